The performance screen loads its totals only once, while the screen is first being built. If the device is offline at that moment, the server returns an error, or the result comes back empty, the three counters stay blank. They stay blank until the user leaves the screen and opens it again from the profile page.

A user who turns the network on in system settings, or who just switches away and comes back, should get the totals without reopening the screen. A successful load should not be repeated each time the screen becomes visible again.

Today `initContent` calls `requestAchievementData` exactly once. That method returns at once when `toCheckNetWorkValid()` fails. In the callback, a non-200 status only produces `toShowToast(resultInfo.getErrorMsg())`. A 200 status whose data parses to null reaches `showResultFromNet`, which does nothing when `achieve` is null. In all three cases nothing ever asks for the data again. The activity is only started from the profile page with a plain intent, so the user's only recovery today is to back out and re-enter.

The natural moment to retry is when the user comes back to the screen. That is exactly what happens after they go to system settings to switch on the network, or leave the app and return.

I am choosing `onRestart` over `onResume`. `onRestart` runs only when a stopped activity becomes visible again, never during the first launch. If I hooked `onResume`, the first launch would go onCreate, initView, request, and then onResume at once. With the network off, `toCheckNetWorkValid` would be evaluated twice in a row, and since it probably shows a message itself, the user would see that message twice. With `onRestart` the first launch behaves exactly as it does now.

Two pieces of state are needed. The first is `mDataLoaded`. It is set when `showResultFromNet` receives a non-null model, so a screen that already shows totals does not fetch and re-animate every time the user returns. The second is `mRequesting`. It is set just before `HttpUtil.exec` and cleared as the first statement of `requestCallback`, so a slow request that is still in flight is not duplicated by a quick switch away and back. I set it only after the network check passes, so an offline attempt never leaves it stuck at true.

The callback probably runs on the main thread, since the existing code already touches views there. Both flags are therefore only read and written on that thread and need no synchronisation.

One edge case: if `HttpUtil` ever skipped the callback, `mRequesting` would stay true and block later retries. The library very likely always reports back, since error toasts rely on it, but that still has to be checked.

Two walk-throughs show the difference.

In the first, the device is offline when the screen opens. Today `requestAchievementData` returns at the network check, the user enables Wi‑Fi in settings and presses back, and the counters remain empty. With the change, that first attempt leaves `mDataLoaded` false and `mRequesting` false. Coming back triggers `onRestart`, which sees `!mDataLoaded && !mRequesting` and requests again. A 200 response with data then sets the three values and calls `startAnimation`, just as a first-time success does. The animation now runs against positions taken while the screen is visible, which is fine for `getLocationInWindow`.

In the second, the first request succeeds with data. `mDataLoaded` becomes true, so a later `onRestart` does nothing and the counters keep their values without replaying the animation. The other path is a 200 response that parses to null. `mRequesting` is cleared, `mDataLoaded` stays false, and the next return to the screen tries again. The comment in `showResultFromNet` about null results needs to say this.

Nothing else a caller can observe changes. The endpoint, the parameters, the toast on error, `mWinheight` and the order in `startAnimation` stay as they are, and the starting intent works unchanged. A test should pin down three things. An offline first attempt followed by a restart issues exactly one request. A restart after a successful load issues none. A restart while a request is pending issues none.

@@ -43,6 +43,16 @@
      */
     private int[] location=new int[2];
 
+    /**
+     * True once a non-null result has been shown, so returning to the screen does not reload it.
+     */
+    private boolean mDataLoaded=false;
+
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean mRequesting=false;
+
     @Override
     public int getLayout() {
         return R.layout.user_achievement_layout;
@@ -59,6 +69,15 @@
         super.initTitle();
         vHead.setBackgroundColor(Color.TRANSPARENT);
         txtTitle.setText("我的业绩");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only when no result has been shown yet and no request is already running.
+        if(!mDataLoaded&&!mRequesting){
+            requestAchievementData();
+        }
     }
 
     private void initContent() {
@@ -89,9 +108,11 @@
 
         Map<String,String> paramMap= ObjectUtil.newHashMap();
 
+        mRequesting=true;
         HttpUtil.exec("/agent/v1/performance", paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                mRequesting=false;
                 if(resultInfo.getStatus()==200){
                     PerformanceModel achievement= JSON.parseObject(resultInfo.getData(),PerformanceModel.class);
                     showResultFromNet(achievement);
@@ -103,8 +124,10 @@
     }
 
     private void showResultFromNet(PerformanceModel achieve){
-        // A null result leaves the counters unset and starts no animation.
+        // A null result leaves the counters unset, starts no animation and lets the next return to
+        // the screen request again.
         if(achieve!=null){
+            mDataLoaded=true;
             rengouView.setValue(achieve.getTotalRenGou());
             daofangView.setValue(achieve.getTotalVisters());
             zongView.setValue(achieve.getTotalCustomers());
